The captcha dialog measures the screen only once, when it is built, and every later layout pass reuses that width. After a rotation, especially on a tablet where the measured width differs between orientations, the view keeps the size computed for the old orientation. Nothing stops an extreme height ratio from making a fixed size larger than the screen: in landscape a small ratio produces a view wider than the display. The dialog should fit the screen it is on now, after rotation too. Ordinary sizes should stay exactly as they are today.

Today the web view's pixel width is taken once. initWebView assigns webWidth from getWebWidth() and webHeight from getWebHeight() while the constructor runs. The field comment says it outright: later layout passes reuse webWidth rather than measuring again. onCreate then sizes the view from that number and heightRatio. updateLayout repeats the same two branches word for word, using the same stored webWidth. So when the caller asks for a relayout, the dialog switches between the portrait and landscape formulas, but it feeds both the width measured in whatever orientation held at construction.

That width does depend on orientation. getWebWidth takes three quarters of the screen width as its base when the screen is taller than wide, and the screen height otherwise. Four fifths of that base is then raised to a minimum of about 290 dp. On a 1080x1920 phone at density 3 the minimum wins in both orientations, so the value is 868 px either way and the staleness hides. On a 1600x2560 tablet at density 2 the two orientations differ. In portrait the base is 1200, giving 960 px (480 dp). In landscape, at 2560x1600, the base is 1600, giving 1280 px. A dialog built in portrait and then rotated is laid out today with height 960 and width 960/1.2, which is 800 px, on a screen with room for much more. The caller calls updateLayout on the dialog it holds, most likely on a configuration change, so this is exactly the path that needs fresh numbers.

The second gap is that nothing compares the result with the screen. In landscape the width is webWidth divided by heightRatio/100. A ratio of 30 on the phone gives 868 / 0.3, which is 2893 px wide and 868 high, on a 1920 px wide screen. In portrait a large ratio grows the height the same way. The ratio comes from the integrator, so the dialog should survive any sensible value rather than overflow.

What I want is one place that turns webWidth and heightRatio into layout params. onCreate and updateLayout both call it, and it makes sure a fixed size fits the screen. updateLayout should also measure the screen again before applying it. I will write a private applyLayout that holds the two orientation branches exactly as they stand: portrait sets width webWidth and height heightRatio percent of it, or wrap_content for a ratio of 0, and landscape sets height webWidth and width webWidth divided by the ratio, or wrap_content. After the orientation branch it reads the screen size through ScreenUtil, the helper getWebWidth already uses with getContext(). If the width is larger than the screen width, it scales the height by the same factor and sets the width to the screen width. Then it checks the height against the screen height the same way. The proportions the integrator asked for survive. Only the absolute size shrinks.

A small private measureWebSize assigns webWidth and webHeight from getWebWidth and getWebHeight. initWebView calls it in place of its two assignments, which changes nothing there. updateLayout calls it before applyLayout. I keep getWebWidth and getWebHeight public and unchanged, because code elsewhere may call them, and their documented examples stay true.

I considered measuring the screen inside applyLayout itself, so that onCreate also got a fresh width. But onCreate usually runs on the first show(), right after construction, so the constructor's measurement is still current there, and the initial sizing stays exactly as it is. Re-measuring belongs to updateLayout, which is the call made when something has changed. I also considered choosing the branch by comparing screen width and height instead of the configuration orientation. That would quietly change which formula applies on square-ish or multi-window screens, so the configuration check stays.

The clamp has to respect wrap_content. That constant is negative, so a width or height of wrap_content never counts as larger than the screen. When one side is fixed and the other is wrap_content, only the fixed side is clamped, and the other is left alone: the scaling step only touches the partner dimension when that dimension is positive. I also skip the clamp when ScreenUtil reports a non-positive size, so a degenerate measurement cannot shrink the view to nothing. The scaled partner is computed in long arithmetic before the cast back to int, so large pixel counts cannot overflow in the multiplication.

Ordinary configurations are untouched. On the 1080x1920 phone with ratio 120 in portrait, the view is 868 wide and (int)(1.2f*868), which is 1041 high. That fits in 1080x1920, so the clamp does nothing and the params match today's. In landscape on the same phone it is 723 wide and 868 high, again within 1920x1080. With a ratio of 0 the height, or in landscape the width, stays wrap_content as before.

The extreme case changes as intended. Landscape on 1920x1080 with ratio 30 gives 2893x868 today. Under the new sizing the width is capped at 1920 and the height becomes 868*1920/2893, which is 576. The view is 1920x576, and since 576 is within 1080 the second check leaves it. For the rotated tablet, updateLayout now measures 1280 px. The landscape branch gives height 1280 and width 1280/1.2, about 1066, which fits in 2560x1600, instead of the 800x960 of today.

The screen size ScreenUtil reports probably does not subtract system bars or the dialog window's own padding. So the clamp is a guard against gross overflow rather than a pixel-exact fit. That is still far better than a view nearly three thousand pixels wide, and it never shrinks a size that is already within the display.

The guards in updateLayout stay as they are: it returns when context is null after release() or when the dialog is not showing. After a dismiss the web view is destroyed, and unless the activity was finishing the dialog is no longer showing, so applyLayout is not reached for it through updateLayout. I do not add new null checks there, since the onCreate path is unchanged in that respect.

Several comments become false and need mending. The class header says updateLayout simply reapplies the sizing; it now measures again first. The field comment says the sizes are computed once and never measured again. onCreate's comment describes the sizing formulas that now live in applyLayout, so that description moves to applyLayout together with the clamp rule and its example. updateLayout's comment says it uses the webWidth measured at construction, which stops being true.

Nothing a caller relies on changes shape. The constructor, setGtListener, show, dismiss, shake, release, isShowing and updateLayout keep their signatures. The query URL, the bridge name and the listener calls are untouched, and webHeight is still assigned as before even though layout does not use it.

A test should pin down three things. The first is that for the phone sizes above with ratios 120 and 0, the params after onCreate match the current numbers: 868x1041 in portrait, 723x868 in landscape, and wrap_content where the ratio is 0. The second is that a landscape layout with ratio 30 on a 1920x1080 screen yields 1920x576. The third is that building the dialog with portrait metrics on a tablet, then switching to landscape metrics and calling updateLayout while showing, produces a 1280 px height rather than 960.

@@ -1,8 +1,9 @@
 /*
  * Shows the captcha web page in a dialog and relays its JavaScript callbacks to a single
  * GtListener. The constructor builds the query URL and starts loading in initWebView. onCreate
- * then sizes the web view from webWidth and heightRatio, and updateLayout reapplies that sizing
- * while the dialog is showing. JsBridge methods hop to the activity's UI thread before calling the
+ * then sizes the web view from webWidth and heightRatio through applyLayout, and updateLayout
+ * measures the screen again and reapplies that sizing while the dialog is showing. JsBridge
+ * methods hop to the activity's UI thread before calling the
  * listener. The timeout callback and gtReady share the failed, readyReceived and timeoutPending
  * flags under a lock on the dialog, so a ready signal after a timeout is dropped and a timeout
  * after ready is ignored. The context is cast to Activity throughout.
@@ -53,8 +54,8 @@
     private Dialog dialog = this;
     private String fullUrl = "";
     /**
-     * Pixel sizes computed once in initWebView from the screen at construction time. Later layout
-     * passes reuse webWidth rather than measuring again.
+     * Pixel sizes first computed in initWebView from the screen at construction time, and
+     * measured again by updateLayout so that a rotation or window resize is taken into account.
      */
     private int webWidth,webHeight;
     private int heightRatio;
@@ -114,8 +115,7 @@
                     "&type=" + product + "&api_server=" + apiServer +
                     "&static_servers=" + staticServers + "&width=100%&timoout=15000";
 
-            webWidth = getWebWidth();
-            webHeight = getWebHeight();
+            measureWebSize();
             fullUrl = baseUrl + query;
             GT3Log.show("GtDialog", "url: " + fullUrl);
             webView.prepare();
@@ -212,6 +212,14 @@
         float density = getContext().getResources().getDisplayMetrics().density;
         int realHeight = 500;
         return (int) (realHeight*density);
+    }
+
+    /**
+     * Takes webWidth and webHeight from the screen as it is now.
+     */
+    private void measureWebSize() {
+        webWidth = getWebWidth();
+        webHeight = getWebHeight();
     }
 
     /**
@@ -355,10 +363,8 @@
     }
 
     /**
-     * Layout params exist only after setContentView. In portrait, the height is heightRatio
-     * percent of webWidth (120 and 868 px give 1041 px), or wrap_content when the ratio is 0. In
-     * landscape, height is webWidth and width is webWidth*100/heightRatio, or wrap_content when the
-     * ratio is 0.
+     * Layout params exist only after setContentView, so the sizing is applied right after it,
+     * using the webWidth measured at construction.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -367,48 +373,60 @@
         // after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(webView);
-        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            ViewGroup.LayoutParams params = webView.getLayoutParams();
-            params.width = webWidth;
-            if (heightRatio!=0) {
-                params.height = (int) ((heightRatio / 100.0f) * webWidth);
-            } else {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            webView.setLayoutParams(params);
-        }else{
-            ViewGroup.LayoutParams params = webView.getLayoutParams();
-            params.height = webWidth;
-            params.width = heightRatio != 0 ? (int) (webWidth/(heightRatio / 100.0f)) : ViewGroup.LayoutParams.WRAP_CONTENT;
-            webView.setLayoutParams(params);
-        }
-    }
-
-    /**
-     * Repeats onCreate's sizing for the current orientation, using the webWidth measured at
-     * construction. It does nothing after release() or while the dialog is hidden.
+        applyLayout();
+    }
+
+    /**
+     * Measures the screen again for the current orientation and reapplies the sizing of onCreate,
+     * so a dialog created in one orientation fits after a rotation. It does nothing after
+     * release() or while the dialog is hidden.
      */
     public void updateLayout(){
         if (context==null||!isShowing()) {
             return;
         }
+        measureWebSize();
+        applyLayout();
+    }
+
+    /**
+     * Sizes the web view from webWidth and heightRatio for the current orientation. In portrait,
+     * the height is heightRatio percent of webWidth (120 and 868 px give 1041 px), or
+     * wrap_content when the ratio is 0. In landscape the ratio divides instead: height is
+     * webWidth and width is webWidth*100/heightRatio (868 px and 120 give 723 px), or
+     * wrap_content when the ratio is 0. A fixed size larger than the screen is then scaled down,
+     * keeping its proportions: in landscape on a 1920x1080 screen, 868 px and a ratio of 30 give
+     * 2893x868, which becomes 1920x576.
+     */
+    private void applyLayout() {
+        int width;
+        int height;
         if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            ViewGroup.LayoutParams params = webView.getLayoutParams();
-            params.width = webWidth;
-            if (heightRatio!=0) {
-                params.height = (int) ((heightRatio / 100.0f) * webWidth);
-            } else {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            webView.setLayoutParams(params);
+            width = webWidth;
+            height = heightRatio != 0 ? (int) ((heightRatio / 100.0f) * webWidth) : ViewGroup.LayoutParams.WRAP_CONTENT;
         }else{
-            ViewGroup.LayoutParams params = webView.getLayoutParams();
-            // In landscape the ratio divides instead: webWidth 868 px and heightRatio 120 give a
-            // view 723 px wide and 868 px high.
-            params.height = webWidth;
-            params.width = heightRatio != 0 ? (int) (webWidth/(heightRatio / 100.0f)) : ViewGroup.LayoutParams.WRAP_CONTENT;
-            webView.setLayoutParams(params);
-        }
+            height = webWidth;
+            width = heightRatio != 0 ? (int) (webWidth/(heightRatio / 100.0f)) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // wrap_content is negative, so it is never clamped; only a fixed partner is rescaled.
+        int screenWidth = ScreenUtil.getScreenWidth(getContext());
+        int screenHeight = ScreenUtil.getScreenHeight(getContext());
+        if (screenWidth > 0 && width > screenWidth) {
+            if (height > 0) {
+                height = (int) ((long) height * screenWidth / width);
+            }
+            width = screenWidth;
+        }
+        if (screenHeight > 0 && height > screenHeight) {
+            if (width > 0) {
+                width = (int) ((long) width * screenHeight / height);
+            }
+            height = screenHeight;
+        }
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        webView.setLayoutParams(params);
     }
 
     /**
